When an alarm fires, the receiver starts an upload and returns at once, so the platform regards the broadcast as handled while the upload may still be running. From then on nothing tells the system that the process is busy, and it may be stopped halfway through the transfer. Please keep the broadcast open until the upload reports completion. It must never stay open long enough for the app to be flagged as unresponsive, bearing in mind that foreground broadcasts get much less time than others. Calling onReceive directly, outside a real broadcast, must keep working.

The last thing onReceive does is hand the built context, the attempt number and a callback to the uploader. That callback computes doneStep from stateB, writes stateA and does nothing else. The receiver therefore learns that the upload is over and makes no use of it. An upload method that takes a completion callback is probably asynchronous, so onReceive most likely returns long before the callback runs.

That matters because of how the platform treats a receiver. Unless it is told otherwise, it considers a broadcast finished when onReceive returns. After that the process has no active component on account of this alarm, so it becomes a candidate for being killed, and the device may go back to sleep. An alarm is typically what wakes an idle app, so this receiver is probably often the only reason the process is alive.

The platform has a direct answer in goAsync. It detaches the pending result from the receiver, and the broadcast stays open until finish is called on that result. The existing callback is the natural place to call finish, since it is already the signal that the work has ended. I need no new contract with the uploader, only a real use for the one it has.

I consider two alternatives and reject both. Blocking inside onReceive until the callback fires would also keep the broadcast open, but it would stall the main thread, and it would deadlock if anything in the upload needs that thread. Starting a service from the receiver needs a manifest entry and runs into background start restrictions, which is far too much for a receiver that only lacks a completion signal.

Holding a broadcast open is not free, because goAsync does not lift the time limit on receivers. A foreground broadcast gets roughly ten seconds and others roughly a minute before the app is reported as not responding. An upload on a poor network can outlast either, so the callback alone cannot be trusted to close the broadcast in time. There has to be a deadline of our own, comfortably inside the platform's.

I choose eight seconds for a broadcast carrying Intent.FLAG_RECEIVER_FOREGROUND and thirty seconds for every other one. A single eight-second limit would be simpler, but it would give up early on ordinary alarm broadcasts, which probably arrive without that flag and have far more room. Thirty seconds rather than fifty leaves a margin for the time spent before the deadline starts, and avoids holding up other broadcasts to the app longer than is reasonable.

With a callback and a deadline there are two parties that can close the same broadcast, possibly on different threads. Calling finish twice on a PendingResult throws an IllegalStateException, so exactly one of them may get through. BroadcastHold carries that rule in an AtomicBoolean: release uses compareAndSet, and only the winner removes the pending deadline and calls finish. Keeping this in a small nested class leaves onReceive readable and puts the race in one spot.

The order of steps in onReceive is deliberate. The context is built before goAsync is called, so a failure in reading the intent or in the builder happens while the broadcast still belongs to the platform. The deadline is set only after upload has returned. If upload itself throws, the exception leaves onReceive just as it does now, and no delayed task is left behind to finish a broadcast that the platform has probably closed already while handling the failure.

Setting the deadline last means the callback may already have run by then, even synchronously inside upload. In that case releaseAfter sees that the hold is released and posts nothing. If the callback lands between that check and the post, the delayed task still goes onto the main handler, but when it runs its compareAndSet fails and it does nothing. The cost of that narrow race is one idle message, so I see no need for a lock.

A direct call of onReceive, as a test might make, has no pending result, and goAsync then returns null. I treat that as a hold that starts out released: the AtomicBoolean is initialised to true when the result is null. Both releaseAfter and release then fall through, and neither call site in onReceive needs a check of its own. The upload is still requested with the same context and attempt number.

Take an ordinary broadcast without the foreground flag whose upload needs four seconds, with stateB at 0 when it completes. Under the present lines the broadcast ends as soon as onReceive returns, and four seconds later the callback sets doneStep to 15 and stateA to 15, with no effect on the platform. Under the new lines the counters end up the same, but the broadcast stays open for those four seconds, the thirty-second deadline is removed, and finish is called once.

Now take a broadcast with the foreground flag whose upload needs twelve seconds. Today it again ends on return. With the new lines holdMillisFor yields 8,000, so the deadline closes the broadcast about eight seconds after upload returns. The upload is not cancelled; it merely loses the protection and carries on as it does today. When the callback arrives at twelve seconds, release finds the hold already released and returns without a second finish.

One point needs checking outside this class: whether the uploader runs its callback when a transfer fails as well as when it succeeds. It probably does, since the callback receives no result. If some path skips it, the deadline still closes the broadcast, only later than necessary, so correctness does not hang on the answer. The file's opening comment and the one above the callback both describe the old behaviour too narrowly, so they are brought into line.

A test should pin down four things. With a pending result and a callback that is withheld, the broadcast is not finished until the callback runs, and is then finished exactly once. With a callback that never runs, it is finished after eight seconds with the foreground flag and after thirty without it. A callback that arrives after the deadline causes no exception. A direct call with no pending result still reaches the uploader, and running the callback afterwards is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast by reading a backend name, optional Base64 extras and a priority from
  * query parameters of the intent's data URI, and an attempt number from the intent's extras, then
- * hands the built TransportContext to the runtime's uploader. Each parameter key is produced at
+ * hands the built TransportContext to the runtime's uploader. The broadcast is kept open until that
+ * upload completes or a time limit passes. Each parameter key is produced at
  * run time by decode, which turns a char array and an int key into a String through two helper
  * methods fetched reflectively via MethodCache. The static counters are rewritten as side effects
  * of decode, onReceive and the upload callback, but none of them feeds the decoded keys or the
@@ -16,6 +17,8 @@
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -30,6 +33,7 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import decoder.CipherCursor;
 import decoder.MethodCache;
@@ -44,6 +48,16 @@
      */
     private static long keyLong = 7081662057973311946L;
     private static int stateB;
+    /**
+     * Longest time a foreground broadcast is kept open for its upload. The platform reports the app
+     * as not responding after roughly ten seconds, so this stays below that.
+     */
+    private static final long FOREGROUND_HOLD_MILLIS = 8_000L;
+    /**
+     * Longest time any other broadcast is kept open for its upload. The platform allows these
+     * roughly a minute.
+     */
+    private static final long BACKGROUND_HOLD_MILLIS = 30_000L;
 
     public AlarmManagerSchedulerBroadcastReceiver() {
     }
@@ -172,6 +186,61 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the time limit that suits the way the broadcast was sent.
+     */
+    private static long holdMillisFor(Intent intent) {
+        boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        return foreground ? FOREGROUND_HOLD_MILLIS : BACKGROUND_HOLD_MILLIS;
+    }
+
+    /**
+     * Keeps one broadcast open while its upload runs. The upload callback and the time limit may
+     * both ask for the release, possibly on different threads; only the first one finishes the
+     * broadcast.
+     */
+    private static final class BroadcastHold {
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable timeLimit = this::release;
+        private final AtomicBoolean released;
+
+        /**
+         * pendingResult is null when onReceive was called directly rather than by the platform;
+         * there is nothing to finish then, so the hold starts out released.
+         */
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            this.released = new AtomicBoolean(pendingResult == null);
+        }
+
+        /**
+         * Releases the hold once limitMillis have passed, unless that has happened by then.
+         */
+        void releaseAfter(long limitMillis) {
+            // A release that slips in after this check leaves a posted task that does nothing.
+            if (!released.get()) {
+                handler.postDelayed(timeLimit, limitMillis);
+            }
+        }
+
+        /**
+         * Finishes the broadcast on the first call and does nothing on later ones.
+         */
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeLimit);
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * Starts the upload described by the intent and keeps the broadcast open until the upload
+     * completes or the time limit for this kind of broadcast passes. Reaching the limit does not
+     * cancel the upload.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         int zero = 2 % 2;
@@ -227,13 +296,21 @@
             int extrasParity = extrasStep % 2;
         }
 
-        // The completion callback only advances the static counters; the upload result is not
-        // inspected here.
-        TransportRuntime.getInstance().getUploader().upload(builder.build(), attemptNumber, () -> {
+        // Built before goAsync, so that a failure up to this point leaves the broadcast with the
+        // platform.
+        TransportContext transportContext = builder.build();
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        // The completion callback advances the static counters and lets the broadcast finish; the
+        // upload result is not inspected here.
+        TransportRuntime.getInstance().getUploader().upload(transportContext, attemptNumber, () -> {
             int lambdaZero = 2 % 2;
             int doneStep = stateB + 15;
             stateA = doneStep % 128;
             int doneParity = doneStep % 2;
+            hold.release();
         });
+        // Set only after upload has returned, so that an exception from it leaves no delayed task
+        // behind.
+        hold.releaseAfter(holdMillisFor(intent));
     }
 }
